The four company-scoped public methods in the cache helper (put, load, refresh and remove) each repeat the same steps: read the current company id, branch on whether it is present, and log an error if it is not. Only the error text and the value returned when there is no company differ between them. The put method also keeps its cache logic inline, while the others hand off to a private helper. Each public method should state only what it does for a company. Behaviour, return values and log messages must stay exactly as they are today.

Each of the four company-scoped entry points opens the same way. putByCompanyId, getAndLoadByCompanyId, refreshCacheByCompanyId and removeCacheByCompanyId all call getCompanyId() and test isPresent(). If an id is there, they pass it to some work. If not, they log an error and either return a fallback or do nothing. Once that scaffolding is set aside, the only things that differ are the work, the fallback (false, null or nothing) and the Chinese error text. Four copies of one branch is the kind of thing that drifts: a fifth method could easily forget the error log, or return something odd.

There is a second unevenness. getAndLoadByCompanyId, refreshCacheByCompanyId and removeCacheByCompanyId all pass the id to a private helper that takes the company id as its first argument: getFromCache, refreshCache and removeCache. putByCompanyId is the exception. Its debug log, the proxy call and the success or failure logging all sit inside its if-block. That is the main reason it is the longest of the four and the hardest to read.

My plan has two parts. First, I move the body of putByCompanyId into a private putCache(companyId, cacheKey, obj, timeOut). It keeps the same three log lines and returns the proxy's result. That gives every public method the same shape: get the company id, then call a private helper with it. Second, I add one private helper, withCompanyId. It takes a function of the company id, the fallback value and the message to log when there is no company. It calls getCompanyId(). If the Optional is present, it returns the function applied to the id. Otherwise it logs the message at error level and returns the fallback. For the two void methods I add an overload that takes a Consumer and a message. It wraps the consumer in a function that returns null and discards the result. The two overloads differ in arity, two arguments against three, so a lambda argument cannot make a call ambiguous.

I also looked at simpler options. One is Optional.map(...).orElseGet(...) directly in each method. That still needs the error log on the empty branch in every method, and for the void methods it becomes ifPresentOrElse, which does the same job with different code. Another is to have getCompanyId log the per-method message itself. That would mean passing the message into a method whose name says it only reads the id, and the fallback value would still be repeated. A single helper that owns both the branch and the error logging removes the most repetition and leaves each public method at one line plus its existing comments.

Type inference needs a check. For putByCompanyId, R is inferred as Boolean: the lambda returns a boolean and the fallback literal false is boxed. The boolean return type of the public method then unboxes it. The fallback is never null, so unboxing cannot fail. For getAndLoadByCompanyId, R is inferred as T from getFromCache and the method's return type, with null as the fallback. The refresh lambda calls the generic refreshCache, whose type variable is inferred as CacheInfo exactly as it is for the current direct call.

The order of effects must stay the same. With no company today, getCompanyId() first logs "没有查询到companyId！！！", and then the public method logs its own message. In the new version getCompanyId() is still called first inside withCompanyId, so the generic message still comes first, followed by the caller's message passed in unchanged. When a company is present, nothing is logged before the work starts, which also matches today.

Take putByCompanyId("k", obj, 5) when SystemContext returns 42. Today the id becomes "42", the debug line with obj's class name is written, cache.putByCompanyId("42", "k", obj, 5) runs, and its result is returned after the success or failure log. With the new code, withCompanyId applies the lambda to "42" and putCache does the same three steps in the same order, so the caller gets the same boolean. If SystemContext returns null, today two errors are logged, false is returned and the proxy is never touched. The new code logs the same two errors, returns the fallback false, and never evaluates the lambda, so obj.getClass() is still not called on that path.

A second example is getAndLoadByCompanyId("1001_user", 1, UserInfo::new) on a thread with no company. Today it returns null and never calls the supplier. Under the new code the lambda that would call getFromCache is never applied, so the supplier is still not called and null comes back. That matches the existing test, which probably runs without a company, expecting null even when the supplier would produce a fresh object. The default-company paths, getAndLoadByDefaultCompanyId and removeCacheByDefaultCompanyId, pass "" straight through and never go near getCompanyId, so I leave them alone.

refreshCacheByCompanyId and removeCacheByCompanyId keep their void signatures and their messages, "刷新缓存失败，companyId为空" and "清除缓存失败，companyId为空". Exceptions thrown by refreshCache's direct proxy read still reach the caller, because the Consumer wrapper catches nothing. getFromCache is untouched, so its read-failure handling still turns a failing read into a miss.

The new helpers need java.util.function.Consumer and java.util.function.Function imported next to the existing Supplier import. The comment at the end of getCompanyId says each public caller turns an empty Optional into a logged no-op, false or null. After this change that work belongs to withCompanyId, so I reword the comment to say so. The comments inside putByCompanyId and getAndLoadByCompanyId stay where they are. They describe the public contract, and it still holds. The class header's description of public methods delegating to private helpers becomes more accurate, since put now follows it too.

A test should pin down each of the four methods in both states. With a company id present, the proxy should see exactly that id as a decimal string. Without one, put should return false, load should return null without calling the supplier, and refresh and remove should not call the proxy at all. A test checking that putByCompanyId without a company accepts a null obj without throwing would also guard against putCache ever being called eagerly.

No public name, signature, return value or log text changes. The only edits are the two imports, the new private putCache, the two withCompanyId overloads, the one-line bodies of the four company-scoped methods, and the corrected comment. No caller has to change.

@@ -13,6 +13,8 @@
 import com.calvatro.user.client.model.dto.CacheInfo;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,19 +44,7 @@
         // Returns false without touching the cache when there is no current company; otherwise
         // returns the proxy's own put result. obj must be non-null because its class name is
         // logged first.
-        Optional<String> companyId = getCompanyId();
-        if (companyId.isPresent()) {
-            LOGGER.debug("放入缓存，key：{}，对象类型：{}，超时时间：{}分钟", cacheKey, obj.getClass().getName(), timeOut);
-            boolean result = cache.putByCompanyId(companyId.get(), cacheKey, obj, timeOut);
-            if (result) {
-                LOGGER.debug("放入缓存成功");
-            } else {
-                LOGGER.error("放入缓存失败，原因未知");
-            }
-            return result;
-        }
-        LOGGER.error("放入缓存失败，companyId为空");
-        return false;
+        return withCompanyId(companyId -> putCache(companyId, cacheKey, obj, timeOut), false, "放入缓存失败，companyId为空");
     }
 
     /**
@@ -69,13 +59,7 @@
      */
     public static <T extends CacheInfo> T getAndLoadByCompanyId(String cacheKey, Integer timeOut, Supplier<T> supplier) {
         // When there is no current company this returns null and never calls the supplier.
-        Optional<String> companyIdOptional = getCompanyId();
-        if (companyIdOptional.isPresent()) {
-            String companyId = companyIdOptional.get();
-            return getFromCache(companyId, cacheKey, timeOut, supplier);
-        }
-        LOGGER.error("获取缓存内容失败，companyId为空");
-        return null;
+        return withCompanyId(companyId -> getFromCache(companyId, cacheKey, timeOut, supplier), null, "获取缓存内容失败，companyId为空");
     }
 
     /**
@@ -83,12 +67,7 @@
      * 刷新的过程是先取出缓存，如缓存存在，则用系统时间戳刷新缓存Identification数据，再放入缓存，用于刷新缓存有效时间
      */
     public static void refreshCacheByCompanyId(String cacheKey) {
-        Optional<String> optional = getCompanyId();
-        if (optional.isPresent()) {
-            refreshCache(optional.get(), cacheKey);
-        } else {
-            LOGGER.error("刷新缓存失败，companyId为空");
-        }
+        withCompanyId(companyId -> refreshCache(companyId, cacheKey), "刷新缓存失败，companyId为空");
     }
 
     /**
@@ -106,12 +85,7 @@
      * 删除指定缓存，companyId自动匹配到当前线程companyId
      */
     public static void removeCacheByCompanyId(String cacheKey) {
-        Optional<String> optional = getCompanyId();
-        if (optional.isPresent()) {
-            removeCache(optional.get(), cacheKey);
-        } else {
-            LOGGER.error("清除缓存失败，companyId为空");
-        }
+        withCompanyId(companyId -> removeCache(companyId, cacheKey), "清除缓存失败，companyId为空");
     }
 
     /**
@@ -126,6 +100,17 @@
     }
 
     ///// private
+
+    private static boolean putCache(String companyId, String cacheKey, Object obj, Integer timeOut) {
+        LOGGER.debug("放入缓存，key：{}，对象类型：{}，超时时间：{}分钟", cacheKey, obj.getClass().getName(), timeOut);
+        boolean result = cache.putByCompanyId(companyId, cacheKey, obj, timeOut);
+        if (result) {
+            LOGGER.debug("放入缓存成功");
+        } else {
+            LOGGER.error("放入缓存失败，原因未知");
+        }
+        return result;
+    }
 
     private static <T extends CacheInfo> T getFromCache(String companyId, String cacheKey, Integer timeOut, Supplier<T> supplier) {
         T t;
@@ -200,8 +185,26 @@
         if(companyId == null){
             LOGGER.error("没有查询到companyId！！！");
         }
-        // An id of 42 becomes "42". A null id gives an empty Optional, which each public caller
-        // turns into a logged no-op, false or null.
+        // An id of 42 becomes "42". A null id gives an empty Optional, which withCompanyId turns
+        // into the caller's error log and fallback: a no-op, false or null.
         return Optional.ofNullable(companyId).map(Object::toString);
     }
+
+    private static <R> R withCompanyId(Function<String, R> action, R absent, String absentMessage) {
+        // Applies action to the current companyId; without one, logs absentMessage and returns
+        // absent without running action.
+        Optional<String> companyId = getCompanyId();
+        if (companyId.isPresent()) {
+            return action.apply(companyId.get());
+        }
+        LOGGER.error(absentMessage);
+        return absent;
+    }
+
+    private static void withCompanyId(Consumer<String> action, String absentMessage) {
+        withCompanyId(companyId -> {
+            action.accept(companyId);
+            return null;
+        }, null, absentMessage);
+    }
 }
